Synced lyrics go wrong around a track change. A line lookup that started for the previous song can still publish its line after the display has been cleared, and a slow load for a song the user has skipped can overwrite the lyrics of the current one. A position reported while lyrics are still loading is simply lost, so a paused song stays blank. Only the most recently requested track should affect the lyrics state. Its last reported position should be shown once its lyrics arrive, and a superseded load should complete without a result.

The class depends on two asynchronous steps, a repository query and a line lookup, and both finish later on the main thread. Between the start and the finish of either step the user can move to another song. At present neither step checks, when it finishes, that its track is still the wanted one. The state is guarded when work starts, but not when the result comes back.

The lookup is the easier case to see. `requestSync` compares `watcher.id` with the loaded item, calls `findLyricsMaybe`, hops to the main thread and passes the line to `indexChangeSubject`. If a different item is requested during that hop, the reset emits an empty `Lyrics` first, and then the line of the old song arrives behind it. The display that was just blanked shows a lyric from the previous track.

The load has the same weakness with a longer window. Its `doOnSuccess` assigns `latestItem = it` unconditionally. Suppose track A is requested, then track B, and the response for B comes first. `latestItem` becomes B's lyrics, and then A's late response replaces them. From then on `requestSync` rejects every position of B, because the loaded content id is A's. Callers probably dispose the older subscription in many cases, but nothing here requires them to.

The third gap is the opposite one, where wanted information is thrown away. `requestSync` returns at once when `latestItem` is null, so a position reported during loading is forgotten. While a song plays, the next report hides this. If playback is paused before the lyrics arrive, there may be no next report, and the synced view then has lyrics but no line to show.

All three gaps come from one missing fact: the class does not know which track was asked for last. So I keep the last item passed to `createLyricsLoadingMaybe` in `requestedItem`, and I set it before `reset()`, so that anything running during the reset already sees the new request. A null item is stored as well, which means that an explicit request for nothing also supersedes a load in flight.

I considered a counter that increases with every request, where a load is valid only if its number is still current. That is too strict here. If the same track is requested twice before the first response, both subscribers receive a result today, and a counter would silence the first one. Comparing track ids keeps both loads valid, because either response holds the lyrics that are wanted. It also accepts the first response in the sequence A, B, A.

For the load, the check is needed in two places. In `doOnSuccess` it protects `latestItem`, and at the end of the chain a `filter` protects the subscriber. The second check has to come after `onErrorReturn` and `defaultIfEmpty`, because a late Forbidden or NotFound for a skipped song is as misleading as a late Success. If I filtered only before those operators, a superseded load would be turned into NotFound by `defaultIfEmpty`.

A caller can notice this: the `Maybe` of a superseded load now completes empty instead of delivering a `LyricsProvideResult`. I think that is safe, since the method already returns `Maybe.empty()` when the requested track is the loaded one, so an empty completion is part of its existing contract. Still, it should be checked that the content state view model, which calls this method, does not wait for a result of the older request to end a loading indicator.

For the lookup, I add a `filter` after `observeOn`, so the check runs on the main thread right before the line is published. It compares content ids and not item instances. Two loads of one track can replace `latestItem` with an equal item while a lookup is running, and that lookup's line is still right. The scroll view model already checks the content id of the line it gets from `findLyricsMaybe`, so `requestSync` now follows a rule that a neighbour applies for itself.

I could instead clear `disposables` whenever a new track is requested. That would stop a running lookup, but it would do nothing for a late load, and it would rely on how `SingleDisposable` behaves when it is used again after clearing. A check at the moment of publishing states the condition directly.

To keep an early position, `requestSync` stores a small `SyncRequest` with the id and the position, but only when nothing is loaded and the id is that of the requested track. I copy the two values because the watcher probably moves on, and the pair has to stay consistent. A late report from the old song fails the id test, so it cannot overwrite a good position. When the requested track changes, the kept position is dropped, so returning to a song does not bring back a position from its earlier visit.

Take track B with its load in flight and a report of position 83500. Under the present lines the report hits the null return, and when the load succeeds nothing is published until another report comes. Under the new lines the position is kept, `onLyricsLoaded` sets `latestItem` and starts the lookup for 83500, and the line follows through `indexChangeSubject`. The lookup result is posted to the main thread separately, so the subscriber receives Success before observers receive the line.

Destruction needs care, because the loading `Maybe` belongs to its caller and may outlive `onDestroy`. If a position were still kept, a late success would start a fresh lookup after `disposables` has been cleared. Therefore `onDestroy` also forgets the kept position. After a failed load, in contrast, the position is left in place and further reports refresh it, so a second attempt for the same track can use it.

Tests should control the io, computation and main schedulers. They should request A and then B, deliver B before A, and check that `latestItem` stays B's and that A's `Maybe` completes without a value, also when A fails. Another test should start a lookup, request a new track before the main thread runs, and expect the empty `Lyrics` as the last emission. A third should report a position during loading and expect exactly one line after Success, and none when `onDestroy` comes first.

@@ -5,6 +5,10 @@
  * LyricsProvideResult. requestSync later searches that stored item on the computation scheduler
  * and publishes the found line through indexChangeSubject. Loading a different item first resets
  * state, which emits an empty Lyrics and runs the clear listeners.
+ *
+ * Only the track requested last may change the state: a load or a line lookup that finishes for
+ * an earlier track is dropped. A position reported while the requested track is still loading is
+ * kept and looked up as soon as its lyrics arrive.
  */
 package com.naver.vibe.player
 
@@ -28,12 +32,22 @@
 class LyricsProvider {
     private val repositoryProxy = LyricsRepositoryProxy()
     /**
-     * Holds the subscriptions made by requestSync so that onDestroy can drop them.
+     * Holds the subscriptions made by publishLine so that onDestroy can drop them.
      */
     private val disposables = SingleDisposable()
     private val clearListeners = mutableListOf<() -> Unit>()
 
     /**
+     * The item passed to the last createLyricsLoadingMaybe call that was not already loaded. A
+     * load started for any other track is out of date.
+     */
+    private var requestedItem: PlaylistItem? = null
+    /**
+     * The last position reported for requestedItem while its lyrics were not loaded.
+     */
+    private var pendingSync: SyncRequest? = null
+
+    /**
      * Set only when a repository query succeeds, and cleared by reset; every lookup reads from it.
      */
     var latestItem: LyricsItem? = null
@@ -43,21 +57,33 @@
      */
     val indexChangeSubject: PublishSubject<Lyrics> = PublishSubject.create()
 
+    /**
+     * Publishes the line at the watcher's position. If the lyrics of the watcher's track are still
+     * being loaded, the position is kept and its line is published after the load succeeds.
+     */
     fun requestSync(watcher: ProgressWatcher) {
-        val item = latestItem ?: return
-        if (!item.isSyncLyrics) {
+        val request = SyncRequest(watcher.id, watcher.position)
+
+        // Positions reported for another track match neither branch, so a watcher still on the old
+        // song can neither move the current lyrics nor replace the kept position.
+        if (isEqualsCurrentLyricsContentId(request.contentId)) {
+            publishLine(request)
+        } else if (latestItem == null && isRequestedTrack(request.contentId)) {
+            pendingSync = request
+        }
+    }
+
+    private fun publishLine(request: SyncRequest) {
+        if (latestItem?.isSyncLyrics != true) {
             return
         }
 
-        // Skips positions reported for another track, so a watcher still on the old song cannot
-        // move the current lyrics.
-        if (!isEqualsCurrentLyricsContentId(watcher.id)) {
-            return
-        }
-
         // A Maybe that finds no line completes empty, so nothing is emitted.
-        findLyricsMaybe(watcher.position)
+        findLyricsMaybe(request.position)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The track may have changed during the lookup; its line must not follow the
+                // empty Lyrics that reset has sent.
+                .filter { isEqualsCurrentLyricsContentId(request.contentId) }
                 .doOnSuccess {
                     indexChangeSubject.onNext(it)
                 }
@@ -126,6 +152,9 @@
             return Maybe.empty()
         }
 
+        // From here on, loads still running for another track are out of date.
+        switchRequestedItem(playlistItem)
+
         // Clears state before the early return below, so a track without lyrics still blanks the
         // previous song's lyrics.
         reset()
@@ -141,12 +170,43 @@
                 .doOnSuccess {
                     // Runs before the map step, so latestItem is already set when subscribers
                     // receive Success.
-                    latestItem = it
+                    if (isRequestedTrack(playlistItem.trackId)) {
+                        onLyricsLoaded(it)
+                    }
                 }
                 .map(LyricsItemToSuccess)
                 .ofType(LyricsProvideResult::class.java)
                 .onErrorReturn(ErrorToResult)
                 .defaultIfEmpty(LyricsProvideResult.NotFound())
+                // Comes last so that errors and NotFound of an outdated load are dropped as well.
+                .filter { isRequestedTrack(playlistItem.trackId) }
+    }
+
+    /**
+     * Stores the item and looks up the position that was reported while it was loading, if any.
+     */
+    private fun onLyricsLoaded(item: LyricsItem) {
+        latestItem = item
+
+        val request = pendingSync ?: return
+        pendingSync = null
+        publishLine(request)
+    }
+
+    private fun switchRequestedItem(item: PlaylistItem?) {
+        // A repeated request for the same track keeps the position reported so far.
+        if (!isRequestedTrack(item?.trackId)) {
+            pendingSync = null
+        }
+        requestedItem = item
+    }
+
+    /**
+     * Compares ids instead of items, so two loads of the same track are both up to date.
+     */
+    private fun isRequestedTrack(trackId: CharSequence?): Boolean {
+        val item = requestedItem ?: return false
+        return TextUtils.equals(item.trackId, trackId)
     }
 
     private fun isLatestItem(item: PlaylistItem?): Boolean {
@@ -168,6 +228,9 @@
     }
 
     fun onDestroy() {
+        // A load that succeeds after this must not start a new lookup.
+        pendingSync = null
+
         // Cancels only the sync lookups; a loading Maybe is returned to its caller, who owns that
         // subscription.
         disposables.clear()
@@ -176,6 +239,11 @@
     fun doOnClear(listener: () -> Unit) {
         clearListeners.add(listener)
     }
+
+    /**
+     * The track id and position of a ProgressWatcher, copied at the time of the report.
+     */
+    private class SyncRequest(val contentId: String?, val position: Long)
 
     private object ErrorToResult : Function<Throwable, LyricsProvideResult> {
         override fun apply(error: Throwable) = toResult(error)
